Channel party and channel contact are optional on the new-customer form, yet once one is picked the user cannot remove it. Their pick dialogs list only real entries, and the only way to empty them is to change the visit channel and pick it again. Both dialogs should offer a "不选择" entry that clears the field, so the customer is saved without that link.

The form already treats channel party and channel contact as optional. When getDataMap builds the request it adds channelId and channelLinkmanId only when mChannelPartyId or mChannelContactId is non-empty. The pick dialogs work against that. getChannelManagementList fills its list only from the returned records, and the flag 1 branch of queryLinkmanListById lists only the party's contacts. So once a party or contact is set, whether by hand, by setChannel or by setOldCustomerInfo, every choice in those dialogs sets another real id. The only path back to empty is the visit channel dialog, which clears both fields as a side effect, and the user then has to choose a visit channel again.

I will put a leading entry named "不选择" with an empty id into both dialogs. In onChoose, an empty id counts as "none". For the party, that means empty text and an empty mChannelPartyId. The contact is cleared as it already is on any party change, and queryLinkmanListById(2) is skipped, since there is no party left to look up. For the contact, it means empty text and an empty mChannelContactId. I prefer this to a separate clear icon or a long-press handler. Those would need layout and binding changes. This stays inside the existing IndustryTypeDialog flow and reuses the empty-string convention the fragment already uses for "nothing chosen". Checking the empty id, and not position 0, also keeps the check correct if the dialog passes something other than the list index.

The main edge case is the auto-select branch. With flag 2, queryLinkmanListById fills the contact only when channelContactList.size() == 1. If the clear entry were always added, a party with one real contact would have a list of two and would never be auto-selected. So the entry is inserted only inside the flag == 1 branch, after the list has been built from the records. The party list in getChannelManagementList has no such count, so the entry can go in as soon as the list is created. A party with no records now opens a dialog holding just the clear entry, where before it opened an empty one. The dialog also gets the current field text as its selection hint. An empty field will not match "不选择", so probably nothing is highlighted there, as before.

Here is an example. Visit channel type 3 is chosen and party 12 with contact 45 is picked. Today the party dialog offers only parties of type 3, so the map always ends up holding channelId "12" or another real id, along with whatever contact was set. After the change, choosing "不选择" in the party dialog leaves tvChannelParty and tvChannelContact empty and both ids "". getDataMap then omits channelId and channelLinkmanId, while visitChannel "3" stays, because mChannel is untouched. Choosing "不选择" only in the contact dialog keeps channelId "12" and drops channelLinkmanId. When an existing customer is edited, the host sends the same map. Whether the server treats a missing channelId as "remove" or as "keep" probably still has to be checked against the backend. Sending an empty value instead would change the request format, so I leave that alone.

A test should pin three things. Picking the clear entry in either dialog removes the matching key from getDataMap. Picking a real party that has exactly one contact still auto-fills that contact. The contact dialog lists the clear entry first, followed by the real contacts.

@@ -350,6 +350,11 @@
                     public void onNext(Object data) {
                         ChannelManagementModel model = new Gson().fromJson(data.toString(), ChannelManagementModel.class);
                         List<IndustryModel> list = new ArrayList<>();
+                        // The first entry has an empty id and lets the optional party be cleared.
+                        IndustryModel noneModel = new IndustryModel();
+                        noneModel.setIndustryId("");
+                        noneModel.setIndustryName("不选择");
+                        list.add(noneModel);
                         // Records are read from model.channelList.records; each party becomes an
                         // id/name entry for the dialog.
                         List<ChannelManagementBean> records = model.channelList.records;
@@ -369,15 +374,20 @@
                                 .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                     @Override
                                     public void onChoose(int position, IndustryModel model) {
-                                        tvChannelParty.setText(model.getIndustryName());
-                                        mChannelPartyId = model.getIndustryId();
+                                        // An empty id is the clear entry: no party is kept.
+                                        boolean cleared = TextUtils.isEmpty(model.getIndustryId());
+                                        tvChannelParty.setText(cleared ? "" : model.getIndustryName());
+                                        mChannelPartyId = cleared ? "" : model.getIndustryId();
                                         //修改渠道方时，清除掉渠道联系人并重新查询，默认联系人只有一个时，默认选中
                                         tvChannelContact.setText("");
                                         mChannelContactId = "";
                                         // Flag 2 re-queries the contacts of the new party without
                                         // opening a dialog and fills the contact only when the
-                                        // party has exactly one.
-                                        queryLinkmanListById(2);
+                                        // party has exactly one. A cleared party has no contacts
+                                        // to look up.
+                                        if (!cleared) {
+                                            queryLinkmanListById(2);
+                                        }
                                     }
                                 })
                                 .show();
@@ -425,6 +435,12 @@
                         // With zero or several contacts and flag 2, the contact field stays as it
                         // was, which was emptied by the caller.
                         if (flag == 1) {
+                            // Only the pick dialog gets the clear entry, so the auto-select count
+                            // below still sees real contacts only.
+                            IndustryModel noneModel = new IndustryModel();
+                            noneModel.setIndustryId("");
+                            noneModel.setIndustryName("不选择");
+                            channelContactList.add(0, noneModel);
                             new IndustryTypeDialog(getContext())
                                     .builder()
                                     .setTitle("选择渠道联系人")
@@ -432,8 +448,10 @@
                                     .setClickListener(new IndustryTypeDialog.OnClickListener() {
                                         @Override
                                         public void onChoose(int position, IndustryModel model) {
-                                            tvChannelContact.setText(model.getIndustryName());
-                                            mChannelContactId = model.getIndustryId();
+                                            // An empty id is the clear entry: no contact is kept.
+                                            boolean cleared = TextUtils.isEmpty(model.getIndustryId());
+                                            tvChannelContact.setText(cleared ? "" : model.getIndustryName());
+                                            mChannelContactId = cleared ? "" : model.getIndustryId();
                                         }
                                     })
                                     .show();
